Binding a media attachment that has a path reads the recording's duration right in the binding call, so the main thread waits for the file before the tile can be drawn. The duration label also keeps its old text when the new path yields no duration. Binding should return without waiting for that read, and the label should appear once a positive duration is known. Until then, or if none is found, it should stay hidden. A tile bound again must never show the duration of its earlier attachment. The label's format and the status button stay as they are.

When a media tile has a non-empty path, the code calls VideoMetadata.fromPath(path) straight after wiring the status button, and fills tvDuration if the result is non-null and its duration is above zero. All of this happens inside the binding call. Since that call touches views, it has to be running on the main thread, so whatever fromPath costs is paid there.

The name and its argument tell me that fromPath probably opens the media file and parses its header. That is disk work at best, and its cost depends on the file and the storage, not on this view. An appeal with several recordings pays it once per tile, back to back, before the screen can draw. I don't have a measurement, but blocking the main thread on a file for the sake of a small label is a poor trade whatever the exact figure.

There is a second weakness in the same few lines. The comment above the call admits that a null result or a non-positive duration leaves the label unchanged. On a fresh tile that is harmless. On a tile that already shows a duration, the old text stays visible next to a new recording. Moving the read off the main thread makes this worse unless I deal with it, because every rebind then has a window in which the old text is wrong.

So the two belong together: the read moves to a worker, and the label is hidden at the moment a new read starts. It becomes visible again only from the delivery step, which runs only for a positive duration. Hidden then means either not known yet or not available, and visible always means the current path.

Take a path whose duration is 65000. Today the binding call reads it, sets the text to 01:05 and returns with the label visible. With the new behaviour the call returns with the label hidden, the worker reads 65000, and a task on the main thread sets 01:05 and shows it. The text is the same because formatDuration is still what produces it, and it still runs on the main thread.

Now bind the same tile to a second path for which fromPath returns null. Today the condition fails, nothing touches tvDuration, and 01:05 stays on screen for a recording it does not describe. With the new behaviour the label is hidden as the second read starts, the reader stops at the null result, and the label stays hidden. A duration of 0 ends the same way, since the test for a positive value is kept.

The harder case is a rebind while the first read is still running. Without protection, the first result could arrive after the second binding and label the wrong recording. Each read is therefore its own DurationReader object with a cancelled flag, and the view remembers the latest one. Binding cancels that one right after storing the new position, before the image and media cases part. Switching a tile to an image, or to media without a path, thus also silences an older read.

The flag is set on the main thread, and the final check runs there too, immediately before the label is touched. Those two steps can't interleave, so a cancelled reader never writes. The worker looks at the flag as well, to skip a read nobody wants any more and to avoid posting a useless result. Because that is a cross-thread read, the flag is volatile.

For delivery, View.post looks like the shortest route, but I avoid it. A tile is probably bound before it is attached to a window, and on older Android releases a post from a background thread to an unattached view can be lost. A Handler on the main looper has no such condition. Setting text and visibility on a view that isn't attached yet is fine, as the binding call does that already.

AsyncTask would also work, but it is deprecated and would still need the same stale-result check. A plain single-thread executor is enough: readers run one after another, so a group of recordings does not open many files at once. The price is that one slow file delays the labels queued behind it, which I accept because nothing else on the tile waits for them. The executor is shared by all instances, so tiles don't each own a thread.

I use execute and not submit on purpose. If fromPath throws today, the exception surfaces from the binding call. With submit it would disappear into a Future nobody reads, and a broken file would look just like one without a duration. With execute it remains an uncaught exception, though on the worker thread. A caller that wraps binding in a try block would no longer catch it; I doubt that any does, but that still has to be checked.

The reader outlives the binding call, so it must not keep a closed screen alive. It holds the view through a WeakReference, skips the read when the view has already gone, and checks again at delivery. It is a static nested class for the same reason, as an anonymous Runnable in the view would capture it strongly. A read already under way is allowed to finish; interrupting it would rely on how fromPath reacts, which I don't want to assume.

Nothing changes in any signature. Callers create tiles, set the type to 2 for audio and pass the path as the last argument, and that keeps working. One of them passes a value named Onlineaudiotime there, so a string that is not a readable file may well arrive; it takes the null route described above, if fromPath answers null for it. What I do need to confirm is that fromPath has no main-thread requirement. The new helpers carry no PatchProxy call, because I have no method numbers assigned for them, and the header comment has to say so.

Tests should hold the worker back and pin these points: binding returns with the label hidden; after a duration of 65000 is delivered it reads 01:05 and is visible; a null result or a duration of 0 leaves it hidden, even if the tile showed a value before. The most valuable one binds path A and then path B, lets A finish after the second binding, and checks that A's duration never appears. A variant rebinds to an image and expects the label to stay hidden.

@@ -4,14 +4,18 @@
  * Callers set type, then call setAttachment, which stores the Uri, url, position and both
  * listeners in fields. The click handlers read that stored state when they fire. onDataChanged
  * wires the tile and delete button, and the image branch of setAttachment later replaces the tile
- * listener. Each method first asks PatchProxy and returns early when the call is reported as
- * handled.
+ * listener. The duration of a media path is read on a worker thread and reaches the label later,
+ * on the main thread, unless the tile has been bound again in the meantime. Most methods first ask
+ * PatchProxy and return early when the call is reported as handled; the private duration helpers
+ * do not.
  */
 package com.ixratia.ucar.view.complaint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +31,10 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Formatter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.RequestFactory;
 import unnamed.VideoMetadata;
@@ -69,11 +76,27 @@
     private ImageView ivStatus;
 
     /**
-     * Made visible only when a media path yields a positive duration; hidden in image mode and
-     * when the path is empty.
+     * Made visible only when a media path has yielded a positive duration; hidden in image mode,
+     * when the path is empty, while the duration is being read and when none is found.
      */
     @ViewInject("tv_duration")
     private TextView tvDuration;
+
+    /**
+     * Reads the durations for all tiles, one after another, away from the main thread.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a duration back to the main thread; unlike View.post it also works reliably for a
+     * tile that is not attached to a window yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The read started for the current attachment, or null when it needs none.
+     */
+    private DurationReader durationReader;
     /**
      * 删除回调
      */
@@ -195,6 +218,8 @@
         this.deleteListener = deleteListener;
         this.itemClickListener = itemClickListener;
         this.pos = pos;
+        // A read started for the previous attachment must not reach the label any more.
+        cancelDurationRead();
         // The image takes no clicks itself, so taps on it reach the tile's own listener.
         this.ivAttach.setClickable(false);
 
@@ -252,12 +277,8 @@
                     }
                 });
 
-                // A null result or a non-positive duration leaves the duration label unchanged.
-                VideoMetadata videoInfo2 = VideoMetadata.fromPath(path);
-                if (videoInfo2 != null && videoInfo2.duration>0) {
-                    tvDuration.setText(formatDuration(videoInfo2.duration));
-                    tvDuration.setVisibility(View.VISIBLE);
-                }
+                // The label stays hidden until a positive duration has been read from the path.
+                startDurationRead(path);
             } else {
                 // Without a path, the status button falls back to the item listener with the same
                 // uri, url and pos.
@@ -279,6 +300,73 @@
     }
 
     /**
+     * Hides the label, so that no earlier duration remains on screen, and queues the read.
+     */
+    private void startDurationRead(String path) {
+        tvDuration.setVisibility(View.GONE);
+        durationReader = new DurationReader(this, path);
+        DURATION_EXECUTOR.execute(durationReader);
+    }
+
+    private void cancelDurationRead() {
+        if (durationReader != null) {
+            durationReader.cancel();
+            durationReader = null;
+        }
+    }
+
+    private void showDuration(int duration) {
+        tvDuration.setText(formatDuration(duration));
+        tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the duration of one path on the worker thread and hands it to the tile on the main
+     * thread. The tile is held weakly, so a waiting read does not keep a closed screen alive.
+     */
+    private static class DurationReader implements Runnable {
+
+        private final WeakReference<AttachmentView> viewRef;
+        private final String path;
+        /**
+         * Set on the main thread, also read on the worker thread.
+         */
+        private volatile boolean cancelled;
+
+        DurationReader(AttachmentView view, String path) {
+            this.viewRef = new WeakReference<AttachmentView>(view);
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The tile may have been bound again or released while this read was queued.
+            if (cancelled || viewRef.get() == null) {
+                return;
+            }
+            VideoMetadata metadata = VideoMetadata.fromPath(path);
+            if (cancelled || metadata == null || metadata.duration <= 0) {
+                return;
+            }
+            final int duration = metadata.duration;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() runs on this thread too, so this check is final.
+                    AttachmentView view = viewRef.get();
+                    if (view != null && !cancelled) {
+                        view.showDuration(duration);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Treats duration as milliseconds, drops the remainder, and shows mm:ss below one hour and
      * h:mm:ss from one hour up, without wrapping hours. For 65000, sec is 65, giving 01:05. For
      * 3725000, sec is 3725, second is 5, minute is 62 % 60 = 2 and hour is 1, giving 1:02:05.
